The Facebook sign-in can leave a caller waiting forever. When a second login starts while an earlier one is still pending, the earlier listener is silently replaced and never hears back. If the Facebook login screen cannot be opened, the exception escapes from login and the listener stays pending. A host that goes away before forwarding the screen's result has no way to release the waiting listener.

Every login should get exactly one answer:
- a login that is superseded is answered as canceled;
- a launch failure is answered as a Facebook error;
- the host can abandon a pending login through a public cancelLogin call.

The provider keeps a single pending listener in a field. Each answer, whether success, cancel or error, whether from the registered Facebook callback or from the current-token shortcut, goes through takeListener. That method reads the field and clears it. This guarantees at most one answer per listener. It does not guarantee any answer at all, and that is the gap.

The first way a listener goes unanswered is written into login itself. The method starts with `listener = loginListener`, and the comment above it says outright that an older login gets no answer. The provider is an eager singleton shared by every caller, and the social login code keeps handing out the same instance. So a second sign-in started while the first one's Facebook screen is still up is entirely possible.

Take two listeners A and B and no current token. Today, login(A) stores A and opens the login screen. Then login(B) overwrites the field with B and opens the screen again. The first result that comes back answers B. The later one finds null and is dropped. A is never called.

With the new lines, login(B) first takes A out of the field and stores B. It then answers A with onError(SType.FACEBOOK, 2, "Facebook login superseded by a newer login"). B then waits for the screen's result exactly as before. I reuse code 2 rather than inventing a third code. Listeners today only know 1 for a Facebook error and 2 for a cancel, and from A's point of view its sign-in was in fact canceled. Only the message tells the two causes apart.

The same listener object passed to login twice is a special case. It should not first be told it was canceled and then get a success. So the superseded answer is skipped when the previous listener is the new one, and it simply keeps waiting.

I store the new listener before answering the old one. The old listener's onError may well react by starting another login. If it does, that re-entrant call finds B pending and answers B as superseded in turn. Nobody is dropped. Answering first and storing afterwards would instead let the re-entrant call's listener be overwritten by B and silently lost, which is the very bug being fixed.

The second gap is the launch. logInWithReadPermissions can throw a FacebookException, for instance when the SDK is not ready. Today that exception propagates out of login with the listener still stored, and nothing will ever answer it. I catch FacebookException around the launch, log it with DLog.e the way the callback's onError already does, and answer the pending listener with code 1 and the exception's message. Callers will notice one difference: login no longer throws in that case; the failure arrives through the listener instead. That matches how every other failure already reaches them. I catch only FacebookException, so anything else still surfaces as before.

The third gap is the host. A result only arrives when the host forwards onActivityResult. If the activity finishes first, the listener sits in the singleton indefinitely. I add a public cancelLogin that answers whatever is pending with code 2 and "Facebook login canceled", the same text the user cancel uses. After that, a result that still shows up finds the field empty and is dropped, as the takeListener comment already promises. When nothing is waiting it does nothing, because the helper finds null.

The three callback branches, the token shortcut, the launch failure, the supersede path and cancelLogin all need the same take-then-answer step. So I fold that step into two private helpers, deliverSuccess and deliverError. The callback bodies shrink to one call each. The magic 1 and 2 become two named constants, and the comment that explained them inside onCancel moves onto the constants. The superseded answer is the one place that does not go through deliverError. It must answer the listener just taken out, not whatever sits in the field by then.

An alternative the code suggests is to refuse a second login while one is pending, or to skip reopening the screen. That would need a flag saying whether a screen is currently showing. If the host never forwards the result, that flag would stick and block every later login. Answering the old listener and letting the new one take over keeps today's behaviour for the winner, and only adds the missing answer for the loser.

A few things stay exactly as they are:
- The single callback registration guarded by the null check.
- The unexpired-token shortcut.
- The "public_profile" permission.
- autoLogin and onActivityResult.

One known wrinkle remains. Two quick logins still open two screens, and the later of the two results is dropped. That is not a hanging listener, so it is outside this task. The header comment and the field comment both promise "at most once" or say that older logins go unanswered. Both must be rewritten to describe exactly-once answering.

Tests should pin down the following:
- login(A) then login(B) with no token: A gets code 2 with the superseded message; B gets the later callback's result.
- login(A) twice: A is not answered as superseded.
- A launch that throws FacebookException gives code 1 with the exception's message, and login does not throw.
- cancelLogin with a pending listener gives code 2 "Facebook login canceled"; a following onSuccess from the callback reaches nobody.
- cancelLogin with nothing pending is silent.
- The token shortcut still calls onSuccess with the token's user id.

@@ -4,7 +4,8 @@
  * later logins reuse both. Each login stores its listener, then answers at once from a current
  * token or opens the Facebook login screen, whose result arrives only when the host forwards
  * onActivityResult. Every answer goes through takeListener, so a listener is answered at most
- * once.
+ * once, and no listener is left without one: a login replaced by a newer one, a login screen that
+ * cannot be opened and a login the host abandons through cancelLogin are each answered as well.
  */
 package com.zenratra.social.login.facebook;
 
@@ -33,8 +34,14 @@
      * Eager singleton, so the CallbackManager and the pending listener are shared by every caller.
      */
     private static final FacebookLoginProvider instance = new FacebookLoginProvider();
+    /**
+     * Codes the listener sees: 1 for a Facebook error, 2 for a cancel, whether by the user, by a
+     * newer login or by the host.
+     */
+    private static final int ERROR_FACEBOOK = 1;
+    private static final int ERROR_CANCELED = 2;
     private CallbackManager callbackManager;
-    // The listener of the sign-in in progress: the latest login call's, answered once.
+    // The listener of the sign-in in progress: the latest login call's, answered exactly once.
     private LoginListener listener;
 
     public static FacebookLoginProvider getInstance() {
@@ -43,8 +50,14 @@
 
     @Override
     public void login(Activity activity, LoginListener loginListener) {
-        // Replaces any listener still waiting, so a login started before this one gets no answer.
+        // A listener still waiting is answered as canceled once the new one has taken its place,
+        // so a login started before this one is not left without an answer. The same listener
+        // passed again simply keeps waiting.
+        LoginListener superseded = takeListener();
         listener = loginListener;
+        if (superseded != null && superseded != loginListener) {
+            superseded.onError(SType.FACEBOOK, ERROR_CANCELED, "Facebook login superseded by a newer login");
+        }
         // The null check keeps the registration to one callback; each later result goes to
         // whichever listener is pending then.
         if (callbackManager == null) {
@@ -52,41 +65,34 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    LoginListener pending = takeListener();
-                    if (pending != null) {
-                        pending.onSuccess(SType.FACEBOOK, loginResult.getAccessToken().getUserId());
-                    }
+                    deliverSuccess(loginResult.getAccessToken().getUserId());
                 }
 
                 @Override
                 public void onCancel() {
-                    LoginListener pending = takeListener();
-                    if (pending != null) {
-                        // Code 2 marks a cancel here and code 1 a Facebook error below, as the
-                        // listener sees them.
-                        pending.onError(SType.FACEBOOK, 2, "Facebook login canceled");
-                    }
+                    deliverError(ERROR_CANCELED, "Facebook login canceled");
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     DLog.e("Facebook login error: " + e);
-                    LoginListener pending = takeListener();
-                    if (pending != null) {
-                        pending.onError(SType.FACEBOOK, 1, e.getMessage());
-                    }
+                    deliverError(ERROR_FACEBOOK, e.getMessage());
                 }
             });
         }
         // A current, unexpired token signs in at once without the login UI.
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired()) {
-            LoginListener pending = takeListener();
-            if (pending != null) {
-                pending.onSuccess(SType.FACEBOOK, token.getUserId());
+            deliverSuccess(token.getUserId());
+        } else {
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            } catch (FacebookException e) {
+                // The login screen could not be opened, so no result will ever arrive for this
+                // listener; answer it now as a Facebook error.
+                DLog.e("Facebook login could not start: " + e);
+                deliverError(ERROR_FACEBOOK, e.getMessage());
             }
-        } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         }
     }
 
@@ -98,6 +104,29 @@
         LoginListener pending = listener;
         listener = null;
         return pending;
+    }
+
+    private void deliverSuccess(String userId) {
+        LoginListener pending = takeListener();
+        if (pending != null) {
+            pending.onSuccess(SType.FACEBOOK, userId);
+        }
+    }
+
+    private void deliverError(int code, String message) {
+        LoginListener pending = takeListener();
+        if (pending != null) {
+            pending.onError(SType.FACEBOOK, code, message);
+        }
+    }
+
+    /**
+     * Abandons the sign-in in progress, for a host that goes away before forwarding the login
+     * screen's result: the waiting listener is answered as canceled, and a result that still
+     * arrives later finds no listener and is dropped. Does nothing when no login is waiting.
+     */
+    public void cancelLogin() {
+        deliverError(ERROR_CANCELED, "Facebook login canceled");
     }
 
     @Override
